When the system recreates the add-follow screen, for example after rotation or after the process was killed in the background, startCountdown no longer reaches the verification-code page the user is looking at. The activity still holds a page, but not the one on screen, so the visible countdown never starts. The call should always go to the first page actually shown, both on a fresh start and after recreation. If that page does not exist yet, the call should do nothing. The two pages, their order, their forms and their tab titles must stay as they are.

The screen is a FragmentPagerAdapter with two AddFollowFragment pages. Today onCreate builds both pages itself with new, puts them in the fragments list, keeps the first one in currentFragment, and lets getItem hand them out by position. startCountdown then forwards to currentFragment. All of this rests on one assumption: that the instances built in onCreate are the ones that end up on screen.

That assumption holds only the first time. FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the FragmentManager for a fragment already registered under the tag for that pager and position, and calls getItem only when there is none. After a recreation, super.onCreate(savedInstanceState) has already restored both pages, so the pager attaches those restored ones. The two fresh objects in the list are never added to anything.

Take a fresh start, where savedInstanceState is null. Under the present lines the FragmentManager holds nothing for position 0, getItem(0) returns the object in currentFragment, and startCountdown reaches the visible page. Under the new lines getItem(0) creates a page with formType 0, instantiateItem gets it back from super and stores it in currentFragment, so the same call still lands on the visible page.

Now take a recreation, with a non-null savedInstanceState. Under the present lines currentFragment is a new AddFollowFragment(0), the pager shows the restored fragment, and startCountdown runs on an object with no view and no host activity. Depending on what the fragment does there, that is either silently lost or a crash; I have not established which, and it does not matter for the fix. Under the new lines super.instantiateItem(container, 0) returns the restored fragment, currentFragment points at it, and the countdown starts where the user can see it.

The adapter's instantiateItem is the right place to learn the instance, because its return value is by definition what the pager shows, whichever way it was obtained. One alternative is to look the page up in onCreate with findFragmentByTag, but that means rebuilding the tag string that FragmentPagerAdapter composes internally, which is not something to depend on. Another is to keep the eager list and overwrite its entries as pages come in, but then every recreation still builds two fragments only to throw them away.

Once the adapter tracks the live page, the fragments list has no remaining job. getItem can build the page directly, since position 0 is formType 0 and position 1 is formType 1, exactly the pairs onCreate uses now. The count can come from tabTitles, which has one entry per page and is already what the labelling loop runs over. The BaseFragment and ArrayList imports lose their only uses along with the list, while ViewGroup is needed for the instantiateItem signature.

The count has to be right at the moment setAdapter runs, because the tab strip takes its tabs from the adapter then and the loop afterwards calls getTabAt(i) for indexes 0 and 1. tabTitles is initialised with the activity object, so the adapter reports 2 from its construction onwards and the null branch in getCount has nothing left to guard. The offscreen limit, now tabTitles.length, is still 2, so both pages keep their views while the user swipes. I leave the two newTab calls and the order of the pager setup alone, as they are not part of this problem.

One timing difference deserves attention. ViewPager instantiates its pages when it is first laid out, not inside setAdapter, so currentFragment stays null from onCreate until that pass. A startCountdown call in that window now does nothing, thanks to the existing null check, where today it would go to a fragment that is not attached yet. Nothing is on screen at that point, so ignoring the call is the better result. The comment beside the check speaks of onCreate building the page, so it has to be reworded.

The cast to AddFollowFragment in instantiateItem is safe because this adapter creates nothing else, and a restored fragment has the class it was saved with. Restoring also needs the fragment to have a public no-argument constructor and to read its form from its arguments. The existing comment says the form value is stored there, so this is probably in order, but it is worth confirming in AddFollowFragment.

A test should launch the activity, recreate it through ActivityScenario, call startCountdown, and check that the first page held by the FragmentManager is the one that reacts. The same check without the recreation guards the fresh path. It should also pin that there are still two tabs with their titles in the present order after recreation, and that calling startCountdown on an activity whose pager has not been laid out returns quietly.

@@ -1,13 +1,14 @@
 /*
- * Hosts the two ways of following someone as two swipeable pages under a tab strip. onCreate
- * builds both AddFollowFragment pages, hands them to a pager adapter that reads the fragments
- * list, and then labels the tabs from tabTitles by index. The activity's own FollowView callback
- * forwards only to the first page.
+ * Hosts the two ways of following someone as two swipeable pages under a tab strip. onCreate sets
+ * up a pager adapter that creates the AddFollowFragment pages on demand and records the first page
+ * the pager really holds, and then labels the tabs from tabTitles by index. The activity's own
+ * FollowView callback forwards only to that first page.
  */
 package com.billy.android.swipe.childrennurse.activity.follow;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,14 +17,11 @@
 import butterknife.BindView;
 
 import com.billy.android.swipe.childrennurse.activity.Base1Activity;
-import com.billy.android.swipe.childrennurse.activity.fragment.BaseFragment;
 import com.billy.android.swipe.childrennurse.ui.view.FollowView;
 import com.google.android.material.tabs.TabLayout;
 import com.dalsatec.android.swipe.childrennurse.R;
 
 import androidx.fragment.app.FragmentPagerAdapter;
-
-import java.util.ArrayList;
 
 /**
  * 添加关注
@@ -34,17 +32,18 @@
     @BindView(R.id.data_viewpage)
     ViewPager mViewPager;
     /**
-     * One title per page, matched by index to the fragments list; the loop at the end of onCreate
-     * reads tabs 0 and 1 with these two entries.
+     * One title per page, so the length is also the page count the adapter reports. The index of a
+     * title is the formType of its page, and the loop at the end of onCreate labels tabs 0 and 1
+     * with these two entries.
      */
     private String[] tabTitles = {"验证码添加", "账号密码添加"};
     /**
-     * The formType 0 page, kept so startCountdown can reach it; the second page is not stored in a
-     * field.
+     * The formType 0 page as the pager holds it, kept so startCountdown can reach it. The adapter
+     * sets it when the page is instantiated, because after a recreation the pager shows the
+     * fragment restored by the FragmentManager. The second page is not stored in a field.
      */
     private AddFollowFragment currentFragment;
 
-    private ArrayList<BaseFragment> fragments;
     private AddFollowPagerAdapter pagerAdapter;
 
     @Override
@@ -57,14 +56,7 @@
         super.onCreate(savedInstanceState);
         setupTitleBar(R.layout.old_include_back, this.getResources().getString(R.string.follow_add_title), 0);
         titleDividerStub.setVisibility(View.GONE);
-        fragments = new ArrayList<>();
-        // formType 0 becomes the first page; the fragment also stores the value in its arguments,
-        // so a recreated page keeps its form.
-        currentFragment = new AddFollowFragment(0);
-        fragments.add(currentFragment);
         mTabLayout.c(mTabLayout.newTab());
-
-        fragments.add(new AddFollowFragment(1));
         mTabLayout.c(mTabLayout.newTab());
 
         pagerAdapter = new AddFollowPagerAdapter(getSupportFragmentManager());
@@ -72,7 +64,7 @@
         mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count, two here, keeps both pages' views alive while the user
         // swipes between them.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setOffscreenPageLimit(tabTitles.length);
         for (int i = 0; i < tabTitles.length; i++) {
             mTabLayout.getTabAt(i).o(tabTitles[i]);
         }
@@ -81,7 +73,7 @@
     @Override
     public void startCountdown() {
         // Only the first page is told to start a countdown; the null check covers calls that
-        // arrive before onCreate has built it.
+        // arrive before the pager has instantiated it, which happens at its first layout.
         if (currentFragment != null)
             currentFragment.startCountdown();
     }
@@ -95,13 +87,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for a page the FragmentManager does not hold yet. The position is the
+            // formType; the fragment also stores the value in its arguments, so a recreated page
+            // keeps its form.
+            return new AddFollowFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the fragment really on the page: a new one from getItem, or the one
+            // restored after the activity was recreated.
+            AddFollowFragment page = (AddFollowFragment) super.instantiateItem(container, position);
+            if (position == 0)
+                currentFragment = page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            // Reports zero pages until onCreate has created the list.
-            return fragments == null ? 0 : fragments.size();
+            return tabTitles.length;
         }
     }
 }
